On the logistics page, tapping the contact button before the shipment query has answered opens the contact dialog with an empty number, leaving nothing to call. If the answer carries no service phone, the page crashes instead of showing the tracking entries.

The dialog should open only with a real number. A tap that comes too early should tell the user to wait, ask for the shipment again, and open the dialog once the number arrives. If there is no number, a short message should say so, and tracking must still display. Customers use this page when a delivery worries them.

The contact button's click handler calls `contactPhoneDialog.show()` and then hands `servicePhone` to `setTitleAndMobile`, whatever that field holds. The field starts as an empty string and is only filled inside `onHttpSuccess`. The comment above the handler admits as much: tapping before the query succeeds passes an empty number to the dialog. If the user goes on to dial, `noticeCallBack` passes the same field to `Validator.callPhone`, so an empty number can travel all the way to the dialler.

The other half of the problem is in the response handling. The number is stored with `result.data?.cf_phone!!`, which throws a NullPointerException when the response has shipment data but no phone. That line sits ahead of the part that renders the tracking entries, so a missing contact detail takes the history down with it. The history is the reason the page exists, and the phone is only an extra.

Both faults come from treating the number as something that is always there. In truth there are three situations: the number is known, it is not known yet, or an answer has come and there is none. An empty `servicePhone` cannot tell the last two apart, and the user deserves a different reaction to each. So I add a private flag, `expressInfoLoaded`, that turns true when a response with data arrives, and I leave `servicePhone` itself as a public string with its old default, because other code may read it.

The smallest fix would be to replace `!!` with an empty default and ignore taps while the number is empty. That stops the crash but gives a button that does nothing, which reads as broken. Disabling or hiding the button until the answer arrives has a similar flaw: if the query fails, the button stays dead for as long as the page is open. I prefer to accept the tap, remember it in `contactPending`, and honour it when the number comes.

When the number is unknown, the tap also runs `queryExpressInfo()` again. The first request may simply have failed, and waiting for an answer that will never come would be no better than a dead button. The cost is that a tap during a slow first request leads to two requests in flight. I accept that, since it only happens while no number is known. Repeating the query should not duplicate the tracking entries, because the render step probably clears the list first, but that still has to be checked when testing.

I considered hooking the failure callback of the request to decide whether a retry is needed. That would let me avoid the second request, but it adds a dependency on another callback of the HTTP library for little gain. A failure leaves `contactPending` set, and the next tap asks again anyway. The failure itself is probably already reported to the user by the proxy callback that receives this activity.

Two answers in flight need some care. If the first brings a number and the second brings none, a plain assignment would wipe out a good number, possibly while the dialog is open. So I only overwrite `servicePhone` when the incoming value is not blank. The pending flag is cleared before the dialog opens, which means the second answer cannot open it again. If the early answer has no data and the later one has a number, the user first sees the message that there is none, and the next tap opens the dialog directly.

Take a response whose `cf_phone` is null. Under the present lines the `!!` throws and control never reaches the entries. Under the new lines `orEmpty()` yields an empty string, `servicePhone` stays empty, `expressInfoLoaded` becomes true, and control moves on to the entry list. A later tap finds a blank number with the flag set and shows 暂无客服电话, without sending another request.

Now take a tap made before any answer, followed by a response with "400-000-0000". Today the dialog opens at once with an empty string and is never given the number when it arrives. With the change the tap shows 正在获取客服电话，请稍候, sets `contactPending` and queries again. When the response lands, `servicePhone` becomes "400-000-0000" and the dialog opens with it. A tap after that goes straight to the dialog, just as it does today with a known number.

A response without data is a separate case. The page content stays as it is, but a waiting tap still needs a reply, so the pending step runs after the data check rather than inside it. The user gets the no-number message, and because `expressInfoLoaded` stays false, the next tap tries once more. I also skip the reply if the activity is already finishing, since showing a dialog on a page that is going away is pointless and can fail.

The dialog call keeps its title, its argument order and the value 6. `ContactPhoneDialog` maps 6 to this activity, so that value has to stay for the dial action to find its way back to `noticeCallBack`. The dial branch needs no new check, because the dialog no longer opens without a number and a stored number is never replaced by a blank one. Several comments describe the old behaviour, including the header and the remark about the last successful query, so I bring them in line.

A test should pin down four outcomes: data without a phone still renders the entries; an early tap opens the dialog exactly once, with the number from the answer; a tap after an answer without a number shows the message and no dialog; and a later answer without a number leaves an earlier one in place. It is also worth checking by hand that an early tap with the network off, followed by another tap with it back on, ends in an open dialog.

@@ -2,9 +2,10 @@
  * Shows the tracking history of one shipment and offers actions that depend on the order status.
  * onCreate reads the shipment identifiers and status from the launching intent, wires the buttons
  * and the list, then starts queryExpressInfo. That request fills the carrier header, stores the
- * service phone in servicePhone and renders one LogisticsInfoItem per tracking entry into
- * logisticsAdapter. The contact button later reads servicePhone, and noticeCallBack dials it when
- * the dialog reports back.
+ * service phone in servicePhone when there is one and renders one LogisticsInfoItem per tracking
+ * entry into logisticsAdapter. The contact button opens the dialog with servicePhone; when it is
+ * tapped before the number is known, the dialog opens once the number arrives. noticeCallBack
+ * dials the number when the dialog reports back.
  */
 package com.dalvezo.shop.freeshipping.activity
 
@@ -58,7 +59,15 @@
      * leaving button one blank and button two hidden.
      */
     private var mOrderStatus = -1
+    /** Empty until a response brings a number; it stays empty if no response has one. */
     var servicePhone = ""
+    /**
+     * True once a response with shipment data has arrived. It separates a number that is not known
+     * yet from a shipment that has no service phone.
+     */
+    private var expressInfoLoaded = false
+    /** True while a tap on the contact button is waiting for the number. */
+    private var contactPending = false
     private lateinit var contactPhoneDialog: ContactPhoneDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,15 +124,9 @@
         mBinding.tvBtnTwo.setOnClickListener {
             startPage(ApplyRefundCheckActivity::class.java)
         }
-        // servicePhone stays empty until the query succeeds, so tapping before then passes an
-        // empty number to the dialog.
+        // servicePhone stays empty until the query succeeds, so the tap may have to wait for it.
         mBinding.tvBtnThree.setOnClickListener {
-            contactPhoneDialog.show()
-            contactPhoneDialog.setTitleAndMobile(
-                getString(R.string.contactService),
-                servicePhone,
-                6
-            )
+            onContactServiceTapped()
         }
     }
 
@@ -141,7 +144,7 @@
             .request(object :
                 HttpCallbackProxy<HttpData<QueryExpressApi.LogisticsInfo>>(this@LogisticsInfoActivity) {
                 override fun onHttpSuccess(result: HttpData<QueryExpressApi.LogisticsInfo>?) {
-                    // Nothing on screen changes when the response carries no data.
+                    // The page content stays as it is when the response carries no data.
                     if (result?.data != null) {
                         // The carrier name and tracking number are joined with no separator; for
                         // example, company "SF" and number "123" show as "SF123".
@@ -151,7 +154,13 @@
                             result.data?.pic,
                             mBinding.ivExpressIcon
                         )
-                        servicePhone = result.data?.cf_phone!!
+                        expressInfoLoaded = true
+                        // The number is optional. Without one the entries below still render, and
+                        // a number from an earlier response is kept.
+                        val phone = result.data?.cf_phone.orEmpty()
+                        if (phone.isNotBlank()) {
+                            servicePhone = phone
+                        }
 
                         // An empty or missing entry list skips rendering, so the list keeps
                         // whatever it showed before.
@@ -170,15 +179,58 @@
 
 
                     }
+                    // Runs for a response without data too, so a waiting tap always gets a reply.
+                    finishPendingContact()
                 }
             })
+    }
+
+    /**
+     * Opens the contact dialog if the number is known. If no shipment data has arrived yet, the tap
+     * is remembered and the query runs again, because the first one may have failed.
+     */
+    private fun onContactServiceTapped() {
+        when {
+            servicePhone.isNotBlank() -> {
+                showContactPhoneDialog()
+            }
+            expressInfoLoaded -> {
+                ToastUtils.show("暂无客服电话")
+            }
+            else -> {
+                contactPending = true
+                ToastUtils.show("正在获取客服电话，请稍候")
+                queryExpressInfo()
+            }
+        }
+    }
+
+    // Answers a tap that was waiting for the number; does nothing when no tap is waiting
+    private fun finishPendingContact() {
+        if (!contactPending) return
+        contactPending = false
+        if (isFinishing) return
+        if (servicePhone.isNotBlank()) {
+            showContactPhoneDialog()
+        } else {
+            ToastUtils.show("暂无客服电话")
+        }
+    }
+
+    private fun showContactPhoneDialog() {
+        contactPhoneDialog.show()
+        contactPhoneDialog.setTitleAndMobile(
+            getString(R.string.contactService),
+            servicePhone,
+            6
+        )
     }
 
     // Callback from the contact dialog: dial the service number
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
         when (from) {
             "拨打电话" -> {
-                // servicePhone holds the number from the last successful query.
+                // The dialog only opens with a number, and servicePhone is never blanked again.
                 Validator.callPhone(this, servicePhone)
             }
 
